The forum tab tests only ever list the first sub-tab of 综合讨论 and the 最新发布 sub-tab of 英雄联盟. Nothing checks that 最新发布 in 综合讨论 lists the same posts as 最后回复 in its own order and pages the same way, that a pull-up never repeats a post, or that one category's posts stay out of another's lists. A regression in either pager, or in how sub-tabs pick their data, would go unnoticed. A case is wanted that walks both ordering sub-tabs of a category and compares them, and compares two categories, without touching the existing checks.

The forum tests reach a list by position. `list(main, sort, sub)` finds the category page in the outer pager and then the sub-tab page in the inner one, and waits until the list has rows. To show a page that is not the default, a test first has to click the category text and then the sub-tab text, and only `newest` does that. It is hard-wired to 英雄联盟 and 最新发布, position 1 in the outer pager and 2 in the inner one. So a new case has no simple way to open any other sub-tab of any other category.

The coverage follows that shape. `f1_forumTab` checks paging on category 0, sub-tab 0: 20 rows, 25 after a pull up, 20 again after a pull down. `f3_publish` uses category 1, sub-tab 2, but only to choose where to publish and to find the new post. No test opens 最新发布 under 综合讨论, and no test compares two sub-tabs or two categories. The `tab` helper does wait for the texts 最后回复, 精华 and 最新发布 to appear. That only proves the labels are drawn, not that each label leads to the right data.

The gap I want to close is about identity. The two ordering sub-tabs of one category should show the same set of posts, sorted by last reply or by publish time. Paging should not repeat a post at the seam between page 1 and page 2. Posts of 综合讨论 should not appear under 英雄联盟. Each of these would catch a different mistake: a sub-tab asking for the wrong sort, an offset off by one page, or a category id not being passed on.

First I generalise `newest` into a helper that takes the category text with its outer position and the sub-tab text with its inner position. It clicks the category, clicks the sub-tab inside that category's page, and returns `list(main, sort, sub)`. `newest` stays with its name and result, since `f3_publish` calls it twice. It now delegates as `choose(main, "英雄联盟", 1, "最新发布", 2)`. That does the same two clicks and the same `list(main, 1, 2)` it did before, so f3 behaves exactly as today. I keep the position next to the text rather than deriving one from the other. The pager tags pages by position ("android:switcher:<id>:<position>"), while users and `click` work by text. Pairing them in the call keeps the caller honest about which page a label opens.

I considered looking the position up from the tab strip instead, by finding which child holds the text. That would mean depending on the tab widget's internal layout, which the file never touches. Every other helper here uses either the pager tag or a text match, so the explicit pair fits better.

Second, I need the posts of a list as something comparable. `subtitles` already walks rows 1 through `rows(ptr)`, reading each item as a `ForumBean` and skipping position 0 as the header. I add a sibling that does the same walk for `getTitle()` but collects into a `Set`, which needs a `java.util.Set` import. A set is the right shape for two reasons. Order differs between 最后回复 and 最新发布 by design, so comparing lists would be wrong. And a set's size against the row count exposes duplicates directly: if page 2 repeated a post from page 1, 25 rows would give fewer than 25 titles.

The new test starts like `f1_forumTab`: `start`, then `tab` on radio2 with all five texts. It opens 综合讨论 / 最后回复 through the new helper and asserts 20 rows. It pulls up and waits for 25, then collects the titles. It asserts 25 distinct titles and that `POST1` is among them. The 20 and 25 are the same figures `f1_forumTab` already relies on for this category and sub-tab, so they are not a new assumption about the seed. The membership of `POST1` follows from `f1_forumTab` opening it from that same first page.

Then it opens 综合讨论 / 最新发布, at inner position 2 as in `newest`. It asserts that list also shows 20 rows, pulls up to 25, and checks that its title set equals the first one. Take the seeded 25 posts of 综合讨论 as an example. Under 最后回复, page 1 might hold posts 25 down to 6 by reply time, and page 2 the remaining 5. Under 最新发布, the split can differ, but the union over both pages is the same 25 titles. If 最新发布 mistakenly used a page offset of 19, the union would still have 25 rows but only 24 distinct titles, and the equality check fails. If it asked for another category, the equality fails.

After that, a pull down on the 最新发布 list should reload to 20 rows, mirroring the reload check in f1. The reloaded first page should be drawn from the same 25 titles, so I assert it is a subset of the full set. Today nothing checks the reload on any list but the first.

Last, it opens 英雄联盟 / 最新发布, the same list `f3_publish` uses, which `list` already requires to have rows. It asserts that this list's titles are distinct and that none of them is among the 综合讨论 titles. I make no claim about how many posts 英雄联盟 has; only `rows(other)` against the set size is compared. For example, with 12 rows under 英雄联盟, the set must have 12 titles and share none with the 25 above.

There are some edge cases. I deliberately do not re-check the 最后回复 list after switching to 最新发布. The inner pager keeps only neighbouring pages alive, and position 0 and position 2 are two apart, so page 0's view is probably torn down and rebuilt on return. A held reference to its list could then be stale. Each assertion is made on a list freshly returned by the helper. I also leave 精华 out. Nothing in the present tests says whether the seed marks any post as featured, and `list` waits for rows > 0, so an empty 精华 would hang the wait rather than fail clearly.

`click` clicks every matching TextView in the tree, not just the first. The category texts are short labels, while post titles carry prefixes such as 【讨论】, so trimmed equality will not hit a row. Rows are read as `ForumBean`, as `subtitles` does, since forum lists hold only forum beans. Only `open` has the `VideoBean` fallback.

Nothing else has to move. `Album`, `open`, `page`, `rows` and the four existing tests keep their lines and their checks. `newest` returns what it returned before. The class comment at the top lists what the tests cover, so I extend it to say that the two ordering sub-tabs are compared and that categories are kept apart.

What the new test pins down is the contract between the two pagers and the data. Any sub-tab of any category can be reached by its label and position. A category's ordering sub-tabs cover the same posts across pages without repeats. A pull down on a non-default sub-tab reloads its first page. Categories do not leak posts into each other. If the seed data for 综合讨论 ever changes from 25 posts, this test and f1 would both need the new figures. That coupling already exists, so I accept it here too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the forum tab. They cover listing posts by category and sub-tab, paging,
  * reading a post with its comments, collecting and sharing, commenting as a member and as a guest,
- * and publishing a post with bold text and an album picture. The helpers reach nested view-pager
+ * and publishing a post with bold text and an album picture. The two ordering sub-tabs of a
+ * category are compared post for post, and categories are checked to keep their posts apart.
+ * The helpers reach nested view-pager
  * fragments by the tag the fragment pager adapter gives each page, count rows without header or
  * footer views, and open a post by its title. Album answers the media queries of a picture pick
  * with a file the test writes itself.
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -141,6 +144,41 @@
 		// the publish screen.
 		sorts.getView().findViewById(R.id.btn_record).performClick();
 		assertTrue(follow(main) instanceof ForumPublishActivity);
+	}
+
+	/** F1 per sub-tab: 最后回复 and 最新发布 list the same posts of a category, each paged without repeats, and another category shows none of them. */
+	@Test
+	public void f1_subTabsOfEachCategory() throws Exception {
+		MainGroupActivity main = start(MainGroupActivity.class);
+		tab(main, R.id.radio2, "综合讨论", "英雄联盟", "最后回复", "精华", "最新发布");
+		PullToRefreshListView replied = choose(main, "综合讨论", 0, "最后回复", 0);
+		assertEquals(20, rows(replied));
+		pull(replied, false);
+		waitFor(() -> rows(replied) == 25);
+		Set<String> all = titles(replied);
+		// Every row is its own post: no title repeats across the two pages.
+		assertEquals(25, all.size());
+		assertTrue(all.contains(POST1));
+
+		// The same category ordered by publish time pages alike and covers the same posts.
+		PullToRefreshListView latest = choose(main, "综合讨论", 0, "最新发布", 2);
+		assertEquals(20, rows(latest));
+		pull(latest, false);
+		waitFor(() -> rows(latest) == 25);
+		assertEquals(all, titles(latest));
+		// A pull down reloads this sub-tab back to its first page, drawn from the same posts.
+		pull(latest, true);
+		waitFor(() -> rows(latest) == 20);
+		Set<String> first = titles(latest);
+		assertEquals(20, first.size());
+		assertTrue(all.containsAll(first));
+
+		// The other category lists its own posts, none of them from 综合讨论.
+		PullToRefreshListView other = choose(main, "英雄联盟", 1, "最新发布", 2);
+		Set<String> others = titles(other);
+		assertEquals(rows(other), others.size());
+		others.retainAll(all);
+		assertTrue(others.isEmpty());
 	}
 
 	/** F2: read a post (title, author, time, html with its picture, first comments); comment, collect and share it. */
@@ -312,10 +350,19 @@
 
 	/** The forum tab's second category, sub-tab 最新发布. */
 	static PullToRefreshListView newest(MainGroupActivity main) {
+		return choose(main, "英雄联盟", 1, "最新发布", 2);
+	}
+
+	/**
+	 * Clicks a category by its text, then a sub-tab inside that category's page by its text, and
+	 * returns that sub-tab's list once it has rows. sort must be the category's position in the
+	 * outer pager and sub the sub-tab's position in the inner one.
+	 */
+	static PullToRefreshListView choose(MainGroupActivity main, String category, int sort, String subTab, int sub) {
 		Fragment sorts = main.getSupportFragmentManager().findFragmentById(R.id.layout_container);
-		click(sorts.getView(), "英雄联盟");
-		click(page(sorts, 1).getView(), "最新发布");
-		return list(main, 1, 2);
+		click(sorts.getView(), category);
+		click(page(sorts, sort).getView(), subTab);
+		return list(main, sort, sub);
 	}
 
 	static String subtitles(PullToRefreshListView ptr) {
@@ -324,6 +371,14 @@
 		// once; position 0 is the header.
 		return IntStream.rangeClosed(1, rows(ptr)).mapToObj(row -> ((ForumBean) lv.getItemAtPosition(row)).getSubtitle())
 				.collect(Collectors.joining("|"));
+	}
+
+	static Set<String> titles(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		// The same rows as subtitles, 1 to the row count. As a set, order between sub-tabs does not
+		// matter, and a size below the row count means a post was listed twice.
+		return IntStream.rangeClosed(1, rows(ptr)).mapToObj(row -> ((ForumBean) lv.getItemAtPosition(row)).getTitle())
+				.collect(Collectors.toSet());
 	}
 
 	static String html(ForumDetailsActivity details) {
